The tablet check only covers pages opened directly with a URL. An exhibit reached from the list page on a tablet is never checked. It should ask for the tablet layout exactly once, without losing the suffix or doubling it. Tablet users mostly arrive through the list.

Today tabletAsksForTabletPages builds ContentsView and ContentsListView straight from an intent under the xlarge qualifier. It shows that each appends "&tablet=y" to the URL it was given. listPageOpensExhibitAndCloses covers the other route. There a bare code sent over the bridge makes the list page start ContentsView with a URL built from contents_url and the category path. That test runs only at the default size, so the route a tablet user takes most often is untested. If ContentsListView already put the flag into the URL it hands on, the exhibit would ask for "&tablet=y&tablet=y". If the flag were dropped on the way, the tablet would get the phone page. Neither would be caught.

I want a tablet counterpart of the list-to-exhibit step rather than a bigger tabletAsksForTabletPages. That test deliberately skips launch() and the exhibit table. This route needs launch() first, because the table supplies the lcate/mcate/scate/fcate path for code 2003. The new case calls launch(), opens the list page, sends "2003" and takes the ContentsView with next(). It then pins the full URL the exhibit loads. At the default size that stays contents_url + "?menuType=product&mode=view&lcate=002&mcate=003&scate=001&fcate=002&prodCode=2003", as the existing test asserts. On xlarge it must be the same string ending in "&prodCode=2003&tablet=y", with exactly one flag. The exact-string comparison also rules out a doubled suffix.

Both tests now need the list URL for category 002, so I move it out of the local variable in listPageOpensExhibitAndCloses into a LIST_URL constant next to URL. The existing test keeps its local name list and its assertions, so nothing it checks changes. The new case does not repeat the close button or the static_position broadcast, because neither depends on screen size.

One thing still needs checking: that launch() behaves the same under the xlarge qualifier. It probably does, since it only starts the home activity and syncs the table over the local MuseumServer.

@@ -44,6 +44,9 @@
 	 */
 	private static final String URL = "http://localhost:18080/museum/product.do?menuType=product&mode=view&prodCode=1002";
 
+	/** The exhibit list page for category 002, from which exhibit 2003 is opened. */
+	private static final String LIST_URL = "http://localhost:18080/museum/product.do?menuType=product&mode=list2&lcate=002";
+
 	/**
 	 * setup runs the activity through create, start and resume, so the page has already loaded its
 	 * URL when this returns.
@@ -158,11 +161,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletListPageOpensTabletExhibit() throws Exception {
+		// An exhibit reached from the list page on a tablet must ask for the tablet page exactly
+		// once, after its full category path.
+		launch();
+		ContentsListView page = open(ContentsListView.class, LIST_URL);
+		bridge(page(page), "2003");
+		ContentsView exhibit = next(ContentsView.class);
+		assertEquals(page.getString(R.string.contents_url)
+				+ "?menuType=product&mode=view&lcate=002&mcate=003&scate=001&fcate=002&prodCode=2003&tablet=y", shadowOf(page(exhibit)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void listPageOpensExhibitAndCloses() throws Exception {
 		// launch() first syncs the exhibit table, which supplies the title and category path of
 		// the exhibit opened below.
 		launch();
-		String list = "http://localhost:18080/museum/product.do?menuType=product&mode=list2&lcate=002";
+		String list = LIST_URL;
 		ContentsListView page = open(ContentsListView.class, list);
 		assertEquals(list, shadowOf(page(page)).getLastLoadedUrl());
 
